When a section is only renamed, the diff reports a plain change, so the whole section is rebound although its schedules are the same. Let adapters recognise a title-only change so that they can refresh just the heading. Any change that touches the schedules must still ask for a full rebind. It is fine if renamed sections lose the default cross-fade as a result.

Today areContentsTheSame answers only yes or no. It returns false as soon as the titles disagree, and it also returns false when the schedule lists differ, for instance in size. DiffUtil can carry a hint about what changed through getChangePayload, but the default there is null, so an adapter cannot tell a rename from a new set of schedules. For a section that holds its own list of schedules, a full rebind is probably the expensive part, and after a rename it is wasted.

The natural place for the hint is getChangePayload, because DiffUtil calls it only for a pair that is already the same item with differing contents. Contents consist of the title and the schedules, so if the schedules agree, the title must be what differs. That means I don't need to repeat the null-aware title condition. What I do need is the schedule comparison on its own, so I move it into a private helper that both methods use. Copying it would let the two drift apart, and a field added to one copy alone could label a schedule change as a rename. The payload is a single public constant: adapters need something to match against, and one shared instance lets DiffUtil's batching still merge neighbouring renames into one range.

Take a section titled "News" that becomes "Headlines" with the same two schedules. At present the title condition is true, the contents count as different, and the payload is null. With the change, the contents still count as different, but the payload is PAYLOAD_TITLE. If the same rename arrives together with a third schedule, the sizes are 2 and 3, the helper returns false and the payload stays null, which keeps the full rebind. Two empty schedule lists have equal sizes and nothing to compare, so a rename there is title-only as well.

ChannelGridFragment builds the callback from two lists, and that constructor stays as it is. An adapter that ignores payloads still does a full bind, since RecyclerView's default payload overload delegates to the ordinary one. What does become visible is that the default item animator reuses the view holder when a payload is present, so a renamed section updates in place without the cross-fade. There is also a subtler effect: a renamed section used to return before its schedules were looked at, and now they are read for the payload. A null schedule list would therefore fail there too, just as it already does for a section whose title stays the same, so I accept that rather than treat the two cases differently.

Tests should pin down the payload for a rename with equal schedules, including a title going from null to a value, and null for a schedule change both with and without a rename. They should also check that areContentsTheSame gives the same answers as before for each of those pairs.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class SectionDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
+    /**
+     * Change payload for a section whose title differs while its schedules are the same. An
+     * adapter that finds it among the payloads of a bind can refresh the title alone.
+     */
+    public static final String PAYLOAD_TITLE = "title";
+
     private List oldSections;
     private List newSections;
 
@@ -42,6 +48,24 @@
         if ((oldTitle == null && newTitle != null) || (oldTitle != null && !oldTitle.equals(newTitle)))
             return false;
 
+        return haveSameSchedules(oldItem, newItem);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        SectionItem oldItem = (SectionItem) oldSections.get(oldItemPosition);
+        SectionItem newItem = (SectionItem) newSections.get(newItemPosition);
+
+        // DiffUtil asks only after areContentsTheSame has returned false, so with equal schedules
+        // the title is the one thing left that can differ.
+        if (haveSameSchedules(oldItem, newItem))
+            return PAYLOAD_TITLE;
+
+        // No payload means a full rebind.
+        return null;
+    }
+
+    private boolean haveSameSchedules(SectionItem oldItem, SectionItem newItem) {
         ArrayList oldItems = oldItem.getItems();
         ArrayList newItems = newItem.getItems();
         // Checks size first, so the loop never reads past the end of the shorter list.
